The OBJ loader for our block renderers repeats itself. The five model constants spell out the namespace and folder by hand, in two different ResourceLocation styles. The 8 MiB limit appears as two magic numbers that must be kept one apart. Position and normal lines are parsed by identical expressions, and so are the optional UV and normal lookups in a face. Computing and applying the fallback normal in draw is a wall of component arithmetic. Please fold these repetitions into single definitions, so the loader is easier to read and extend. Loading, parsing and drawing must behave exactly as now.

The class loads a handful of OBJ models through a reload listener and draws them group by group. It is small, but almost every stage of it states the same thing twice. None of it is wrong. It just makes the next model or the next tweak error-prone, so I want to collapse each repetition into one definition and change no behaviour.

The first repetition is the constants. HOURGLASS, REDCRYSTAL and COMPARATOR use the two-argument ResourceLocation constructor. MERCCRYSTAL and BOILER use the single "namespace:path" string. Every one of them also repeats "velneno" and "models/external/" and ".obj". A private static factory that takes only the bare model name removes all of that. The public field names and types stay exactly as they are, so the renderers and the reload registration compile unchanged. For BOILER, the old argument "velneno:models/external/boiler.obj" and the new ("velneno", "models/external/" + "boiler" + ".obj") describe the same namespace and path, so the listener asks the resource manager for the same file.

I also considered moving the names into an enum or a map. The renderers refer to ExternalObj.BOILER and the others as static fields, and an enum would change that type. A factory is the smallest thing that removes the duplication.

The second repetition is the size limit. m_6213_ reads 8_388_609 bytes and then rejects anything longer than 8_388_608. The two literals only mean something relative to each other. A single constant, MAX_BYTES = 8_388_608, with a read of MAX_BYTES + 1 and the check data.length > MAX_BYTES, states that relationship directly. The numbers are identical: a file of exactly 8_388_608 bytes still passes, and one of 8_388_609 still throws "OBJ exceeds size limit". The comment above the read speaks of the 8 MiB limit, so I move the "8 MiB" wording onto the constant's doc comment and keep the one-byte-past explanation at the read.

In parse, the "v" and "vn" cases build the same new Vector3f(number(s[1]), number(s[2]), number(s[3])) from the split line. A helper that takes the split array and returns that vector replaces both. Failures must stay the same, because m_6213_ catches only IOException, IllegalArgumentException and IndexOutOfBoundsException. A short line still indexes past the array end, and ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. A bad number still throws from Float.parseFloat or from number's own range check, and both of those are IllegalArgumentException. I leave the "vt" case inline, because it flips V and only reads two fields.

The face loop has the same shape twice as well. The UV and the normal are optional fields at positions 1 and 2 of the slash-split token. The code checks the field exists and is non-empty, then looks it up with index. Otherwise it falls back to a default. A generic lookup(part, field, list, missing) expresses this once for both. I deliberately do not route the position through it. Position is mandatory, and today an empty first field reaches Integer.parseInt("") and throws NumberFormatException, which the reload catches and logs. Through the optional path, the same input would quietly become a null default and fail later with a NullPointerException that nothing catches. So the position lookup stays exactly as written.

Take the token "3/1" as an example. The split with limit -1 gives ["3", "1"]. Today t becomes uv.get(index("1", size)), which is entry 0, and n becomes a zero vector because part.length is 2. Under the helper, field 1 exists and is non-empty, so it returns entry 0. Field 2 fails the length test, so it returns the zero vector. For "1//3" the result is ["1", "", "3"]: the UV falls back to (0, 0) and the normal is looked up, as now. One small difference is that the default is now built as an argument on every call, not only when needed. Both defaults are copied into Vertex's float fields right away and never stored, so this is harmless.

The densest part is draw. It builds two edge vectors component by component from face[0] to face[1] and face[2], crosses them, and normalises the result or replaces it with up. Then, per vertex, it repeats the "missing" test three times inline inside the normal call. I give the Vertex record two tiny methods. to(other) returns the vector from this position to the other's. normalOr(fallback) returns the stored normal, or the fallback when all three components are zero. A static faceNormal(face) helper then reads as face[0].to(face[1]).cross(face[0].to(face[2])), normalised if its squared length is positive and set to (0, 1, 0) otherwise. JOML's normalize and set both return the receiver, so a single conditional expression is enough. The comment about the first two edges and degenerate faces moves with the code.

As a worked example, take the face (0,0,0), (1,0,0), (0,0,1), (0,0,1) with no normals. The edges are (1,0,0) and (0,0,1). Their cross product is (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0), whose squared length is 1. Normalising leaves it as (0, −1, 0), both now and afterwards. A collinear face gives a zero cross product, and both versions produce (0, 1, 0). A vertex that carries a normal such as (0, 0, 1) is emitted with exactly that normal. The helper only wraps it in a vector before reading x, y and z back out.

The fallback vector is shared across the four vertices of a face, and normalOr may hand back that same object. That is safe, because the draw loop only reads its components. The per-vertex allocation for stored normals is a small cost. The loop already allocates two vectors per face, and I prefer the clarity of naming the normal once over three parallel conditionals.

Some things stay deliberately untouched. The parse comment that a missing normal becomes a zero vector "which draw replaces" remains true, because normalOr is where that replacement now happens. The triangulation into four-vertex quads is untouched, as are the group handling, the clearing of groups before a reload, and drawAll's file order. No method the renderers call changes its signature.

A test for this should load a small OBJ containing a few cases. It should have a vertex line and a normal line, faces written as "a", "a/b", "a//c" and "a/b/c", a face without normals, and a degenerate face. Then it should compare the emitted positions, UVs and normals with the values worked out above. The resulting map should also have the same group keys in the same order. Separate cases should pin down a file of exactly MAX_BYTES bytes, one of MAX_BYTES + 1 bytes, an empty position index, and a short "v" line. They should show that the first loads and the other three are logged and leave no model.

@@ -22,13 +22,28 @@
  * Minimal reloadable OBJ loader.
  */
 public final class ExternalObj implements ResourceManagerReloadListener {
-    public static final ExternalObj HOURGLASS = new ExternalObj(new ResourceLocation("velneno", "models/external/hourglass.obj"));
-    public static final ExternalObj REDCRYSTAL = new ExternalObj(new ResourceLocation("velneno", "models/external/redcrystal.obj"));
-    public static final ExternalObj MERCCRYSTAL = new ExternalObj(new ResourceLocation("velneno:models/external/merccrystal.obj"));
-    public static final ExternalObj COMPARATOR = new ExternalObj(new ResourceLocation("velneno", "models/external/comparator.obj"));
-    public static final ExternalObj BOILER = new ExternalObj(new ResourceLocation("velneno:models/external/boiler.obj"));
+    public static final ExternalObj HOURGLASS = of("hourglass");
+    public static final ExternalObj REDCRYSTAL = of("redcrystal");
+    public static final ExternalObj MERCCRYSTAL = of("merccrystal");
+    public static final ExternalObj COMPARATOR = of("comparator");
+    public static final ExternalObj BOILER = of("boiler");
 
-    private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+    /**
+     * Largest OBJ file accepted, 8 MiB.
+     */
+    private static final int MAX_BYTES = 8_388_608;
+
+    private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        /**
+         * The vector from this vertex's position to the other vertex's position.
+         */
+        Vector3f to(Vertex other) { return new Vector3f(other.x - x, other.y - y, other.z - z); }
+
+        /**
+         * The normal from the file, or fallback when the file gave none (a zero vector).
+         */
+        Vector3f normalOr(Vector3f fallback) { return nx == 0 && ny == 0 && nz == 0 ? fallback : new Vector3f(nx, ny, nz); }
+    }
     private final ResourceLocation location;
     /**
      * Empty until a reload succeeds, so draw renders nothing before then.
@@ -37,15 +52,22 @@
 
     private ExternalObj(ResourceLocation location) { this.location = location; }
 
+    /**
+     * A model stored as models/external/NAME.obj in the velneno namespace.
+     */
+    private static ExternalObj of(String name) {
+        return new ExternalObj(new ResourceLocation("velneno", "models/external/" + name + ".obj"));
+    }
+
     @Override
     public void m_6213_(ResourceManager manager) {
         // Cleared first so a failed reload leaves no model rather than the previous one.
         groups = Map.of();
         try (InputStream input = manager.m_215595_(location)) {
-            // One byte past the 8 MiB limit is read, so an oversized file is detected without
+            // One byte past the limit is read, so an oversized file is detected without
             // reading it all.
-            byte[] data = input.readNBytes(8_388_609);
-            if (data.length > 8_388_608) throw new IOException("OBJ exceeds size limit");
+            byte[] data = input.readNBytes(MAX_BYTES + 1);
+            if (data.length > MAX_BYTES) throw new IOException("OBJ exceeds size limit");
             groups = parse(new String(data, StandardCharsets.UTF_8));
         } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException ex) {
             LogUtils.getLogger().warn("Could not load Velneno model {}: {}", location, ex.toString());
@@ -68,8 +90,8 @@
             // Other keywords are ignored. Positions, UVs and normals must appear before the faces
             // that use them.
             switch (s[0]) {
-                case "v" -> positions.add(new Vector3f(number(s[1]), number(s[2]), number(s[3])));
-                case "vn" -> normals.add(new Vector3f(number(s[1]), number(s[2]), number(s[3])));
+                case "v" -> positions.add(vector(s));
+                case "vn" -> normals.add(vector(s));
                 // V is flipped to 1 - v.
                 case "vt" -> uv.add(new float[]{number(s[1]), 1 - number(s[2])});
                 // A repeated group name appends to the existing list.
@@ -84,8 +106,8 @@
                         Vector3f p = positions.get(index(part[0], positions.size()));
                         // A missing UV becomes (0, 0). A missing normal becomes a zero vector,
                         // which draw replaces.
-                        float[] t = part.length > 1 && !part[1].isEmpty() ? uv.get(index(part[1], uv.size())) : new float[]{0, 0};
-                        Vector3f n = part.length > 2 && !part[2].isEmpty() ? normals.get(index(part[2], normals.size())) : new Vector3f();
+                        float[] t = lookup(part, 1, uv, new float[]{0, 0});
+                        Vector3f n = lookup(part, 2, normals, new Vector3f());
                         polygon[i - 1] = new Vertex(p.x, p.y, p.z, t[0], t[1], n.x, n.y, n.z);
                     }
                     // Fan-triangulate into quads whose last vertex is repeated
@@ -110,19 +132,36 @@
         return i < 0 ? size + i : i - 1;
     }
 
+    /**
+     * The three numbers after the keyword of a v or vn line.
+     */
+    private static Vector3f vector(String[] s) {
+        return new Vector3f(number(s[1]), number(s[2]), number(s[3]));
+    }
+
+    /**
+     * An optional field of a face vertex, or missing when the field is absent or empty.
+     */
+    private static <T> T lookup(String[] part, int field, List<T> list, T missing) {
+        return part.length > field && !part[field].isEmpty() ? list.get(index(part[field], list.size())) : missing;
+    }
+
+    private static Vector3f faceNormal(Vertex[] face) {
+        // The fallback normal comes from the first two edges. A degenerate face points up.
+        Vector3f normal = face[0].to(face[1]).cross(face[0].to(face[2]));
+        return normal.lengthSquared() > 0 ? normal.normalize() : normal.set(0, 1, 0);
+    }
+
     public void draw(PoseStack pose, VertexConsumer buffer, int light, int overlay, float shade, float alpha, String... names) {
         PoseStack.Pose last = pose.m_85850_();
         // Unknown group names draw nothing.
         for (String name : names) for (Vertex[] face : groups.getOrDefault(name, List.of())) {
-            Vector3f fallback = new Vector3f(face[1].x - face[0].x, face[1].y - face[0].y, face[1].z - face[0].z)
-                .cross(new Vector3f(face[2].x - face[0].x, face[2].y - face[0].y, face[2].z - face[0].z));
-            // The fallback normal comes from the first two edges. A degenerate face points up.
-            if (fallback.lengthSquared() > 0) fallback.normalize(); else fallback.set(0, 1, 0);
+            Vector3f fallback = faceNormal(face);
             for (Vertex v : face) {
-                boolean missing = v.nx == 0 && v.ny == 0 && v.nz == 0;
+                Vector3f normal = v.normalOr(fallback);
                 buffer.m_252986_(last.m_252922_(), v.x, v.y, v.z).m_85950_(shade, shade, shade, alpha)
                     .m_7421_(v.u, v.v).m_86008_(overlay).m_85969_(light)
-                    .m_252939_(last.m_252943_(), missing ? fallback.x : v.nx, missing ? fallback.y : v.ny, missing ? fallback.z : v.nz)
+                    .m_252939_(last.m_252943_(), normal.x, normal.y, normal.z)
                     .m_5752_();
             }
         }
